A queue set through replaceQueue that should be shielded from music list changes can still be overwritten when a list reload is already reading its rows at that moment. Such a reload must not touch the caller's queue, otherwise the user hears the wrong songs.

The reload collects ids from a cursor into a list and then calls loadQueue with no further question. Whatever test of filterList it makes probably comes before the query, so the answer can be stale by the time the rows are read. The reload probably runs on a background thread while replaceQueue is called from another, so replaceQueue can fill the filter and rebuild the queue in the middle of that read. There is also a smaller gap in replaceQueue: it clears filterList first and adds the new ids only in the else branch, so for a moment the filter looks empty even though one protected queue is simply replacing another.

Take an empty filter, a reload that is reading ids 1 and 2, and a call to replaceQueue with b false and the list [3, 5]. Under the present lines the filter becomes [3, 5] and the queue is rebuilt, then the reload still passes [1, 2] to loadQueue. Under the new lines the reload looks at the filter again after reading, finds [3, 5], logs that it ignores the rows and leaves the queue alone. With b true the filter ends up empty and the reload goes through as it does now.

A second check alone would narrow the window but not close it, because the filter could fill between the check and the load. I therefore hold the monitor of filterList across both, and replaceQueue takes the same monitor when it changes the filter. Either the reload finishes its load before the filter is filled and the rebuild follows it, or it sees the filled filter. Clearing moves into each branch so that with b false the clear and the addAll form one step. Dropping pending reload messages instead would not help, since the harmful reload is already running.

The cost is that replaceQueue may wait for one loadQueue call, which I accept because the query stays outside the lock. One limit remains: bufferPercent is read before the filter changes, so a reload that loads in between could make that value stale when the current song is kept. Any other code that clears the filter without the lock still has to be checked, though it should at worst cause one skipped reload. A test should pause the query, call replaceQueue with b false, resume, and assert that the provider's ids are never enqueued; its counterpart with b true should see them enqueued.

@@ -390,11 +390,13 @@
         if (n2 != 0) {
             CommonUtils.logBuilderIntI(CommonUtils.buildStrIntStrIntStr("music remain:", n3, ", ", bufferPercent, "/"), indexOf, "MPM");
         }
-        this.filterList.clear();
         // Both branches rebuild the queue the same way. b only decides whether filterList stays
         // empty, so later list changes reload the queue, or holds the new queue, so those changes
         // are ignored.
         if (b) {
+            synchronized (this.filterList) {
+                this.filterList.clear();
+            }
             if (n2 == 0) {
                 this.moveQueueItem(0, Short.MAX_VALUE);
                 this.loadQueue(service, newQueue);
@@ -404,7 +406,11 @@
             }
         }
         else {
-            this.filterList.addAll(newQueue);
+            // One step under the lock, so a running reload never sees the filter empty in between.
+            synchronized (this.filterList) {
+                this.filterList.clear();
+                this.filterList.addAll(newQueue);
+            }
             if (n2 == 0) {
                 this.moveQueueItem(0, Short.MAX_VALUE);
                 this.loadQueue(service, newQueue);
@@ -478,7 +484,16 @@
                                 list.add(query.getLong(columnIndex));
                             }
                         }
-                        MusicPlayerManager.this.loadQueue(service, list);
+                        // replaceQueue can fill the filter while the query runs, so it is checked
+                        // again here; the lock keeps replaceQueue from filling it during the load.
+                        synchronized (MusicPlayerManager.this.filterList) {
+                            if (AppUtils2.isEmpty(MusicPlayerManager.this.filterList)) {
+                                MusicPlayerManager.this.loadQueue(service, list);
+                            }
+                            else {
+                                Logger.info("MPM", "ignore loaded music list.");
+                            }
+                        }
                     }
                     catch (Exception ex2) {
                         ex2.printStackTrace();
